A caller holding a TypedParcelCreator can see only its integer type, not which class that code stands for. Let callers ask a creator which class it builds, without needing a Parcel, so they need not keep their own copy of the code mapping.

TypedParcelCreator exposes type, a bare Int, and nothing that says what the number means. The class comment explains that a creator built with 17 always yields ContactEntity objects and arrays, but a program cannot read a comment. Code that wants to check a creator against an expected class has to repeat the mapping itself, and that copy can go stale when a code is added.

The mapping is already available at run time through newArray, which returns an array of the class chosen by type. I add a read-only property, targetClass, which calls newArray(0) and returns the component type of the array's class. The obvious alternative is another when over type, but the same codes would then have to be kept in step in one more place. Calling createFromParcel and inspecting the result is no use either, because for every code except 9 it needs a non-null source and consumes data from it. An empty array avoids both problems, and no object of the target class is constructed.

With TypedParcelCreator(17), a caller today gets only the number 17 from type; targetClass gives ContactEntity::class.java. For an unlisted code such as -1, newArray falls back to GoogleAuthCredential, so targetClass reports GoogleAuthCredential as well. That is the honest answer, since it is the class such a creator handles, but it means the property cannot tell a mistaken code from an intended fallback. The size passed is always 0, so the exception for a negative size cannot arise here. The component type is never null for an array class, so the !! is safe.

This gives newArray a second role: a branch that allocated an array of a supertype would still compile, but would make targetClass wrong. I record that in its comment. A test should pin down 17, one other listed code and one unlisted code, comparing each with the exact class expected.

@@ -61,6 +61,20 @@
  * with 17 always yields ContactEntity objects and ContactEntity arrays.
  */
 class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+    /**
+     * The class this creator builds, for callers that need to know what type stands for before
+     * they read anything. With type 17 it is ContactEntity, and with an unlisted code it is
+     * GoogleAuthCredential.
+     *
+     * It is taken from the array newArray makes, so the codes need no further list here. It needs
+     * no Parcel and constructs no object of the class.
+     */
+    val targetClass: Class<*>
+        get() {
+            // The class of an array always has a component type, so this is never null.
+            return newArray(0).javaClass.componentType!!
+        }
+
     /**
      * Every branch asserts that source is non-null with !!, so a null Parcel throws
      * NullPointerException at the first read rather than returning null. Each read advances the
@@ -348,6 +362,10 @@
 	 * Uses the same code-to-class mapping as createFromParcel, including the GoogleAuthCredential
 	 * fallback for unlisted codes. It returns an array of size nulls of that class, and a negative
 	 * size throws.
+	 *
+	 * targetClass reports the component type of the array made here, so every branch must name the
+	 * exact class. An array of a supertype would still compile, but targetClass would then report
+	 * that supertype.
 	 */
 	override fun newArray(size: Int): Array<out Any?> {
 		return when (type) {
